The social awareness menu rebuilds all eight tile image addresses from their strings every time the screen is created, including on each rotation. The addresses never change, so this repeated work should happen once, with the same pictures on the same tiles.

Right now imagesfromurl() is called from onCreate and passes a freshly built Uri.parse(...) result into each of its eight MyGlide2.with calls. The address strings are fixed literals, yet every creation of the activity builds eight new Uri objects from them. A configuration change, a return after process trimming, or reopening the menu from GetSupport or from the search results each run onCreate again. That work sits on the screen's startup path, just before the first frame.

Since android.net.Uri is immutable and the strings are constant, I can parse each address once into a private static final field and pass that field to MyGlide2. This fits better than a map or an array keyed by tile, because the method already pairs each URL with its tile in a fixed order, and one named constant per tile keeps that pairing readable. I keep imagesfromurl() and its call order in onCreate as they are. Only the arguments change, so the link between init(), addlistners() and imagesfromurl() is untouched. The note that confsemi is the only PNG moves with its constant. The field comment that said each URL lives in imagesfromurl() and the method comment that said to change a URL "here" both become wrong, so I update them to point at the constants.

Take a rotation as an example. Today the second onCreate runs Uri.parse on ".../workshop.webp" and the seven other literals again and hands MyGlide2 eight new objects. With the change, that onCreate creates no Uri objects. MyGlide2 gets the same WORKSHOP_URI and the other instances that were built when the class first loaded, and their string forms are identical to before. Because init() and addlistners() are untouched, a missing tile id still fails in addlistners() exactly as it does now. Nothing reaches MyGlide2 any sooner either, since it is still called only from imagesfromurl().

A test should check that each tile still gets its exact address: workshop gets the workshop.webp URI, confsemi gets confsemi.png, qa gets qa.webp. It should also check that recreating the activity passes the same Uri instances rather than new ones.

@@ -19,10 +19,21 @@
 
 public class SocialAwarness extends AppCompatActivity {
     /**
-     * Each tile gets one click target in addlistners() and one image URL in imagesfromurl(), so
-     * adding a tile means touching the layout, init() and both of those methods.
+     * Each tile gets one click target in addlistners() and one image URI among the constants below,
+     * so adding a tile means touching the layout, init(), its constant and both of those methods.
      */
     ImageView workshop, training, magazine, bookenbooklet, confsemi, tableeghdaurah, social, qa;
+
+    // Parsed once per process instead of on every onCreate; Uri is immutable, so sharing is safe.
+    private static final Uri WORKSHOP_URI = Uri.parse("https://media.example/appImages/workshop.webp");
+    private static final Uri TRAINING_URI = Uri.parse("https://media.example/appImages/trainingcamps.webp");
+    private static final Uri MAGAZINE_URI = Uri.parse("https://media.example/appImages/magazine.webp");
+    private static final Uri BOOKENBOOKLET_URI = Uri.parse("https://media.example/appImages/booksbooklets.webp");
+    // confsemi is the only entry here pointing at a PNG rather than a WebP file.
+    private static final Uri CONFSEMI_URI = Uri.parse("https://media.example/appImages/confsemi.png");
+    private static final Uri TABLEEGHDAURAH_URI = Uri.parse("https://media.example/appImages/daura.webp");
+    private static final Uri SOCIAL_URI = Uri.parse("https://media.example/appImages/socialmediapresence.webp");
+    private static final Uri QA_URI = Uri.parse("https://media.example/appImages/qa.webp");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +111,19 @@
     }
 
     /**
-     * Each call hands MyGlide2 this activity, a parsed URL and the tile the URL belongs to; the
+     * Each call hands MyGlide2 this activity, a pre-parsed URI and the tile it belongs to; the
      * artwork is fetched from these remote addresses instead of app resources, so changing a
-     * tile's picture means changing its URL here.
+     * tile's picture means changing its URI constant at the top of the class.
      */
     private void imagesfromurl() {
-        MyGlide2.with(this, Uri.parse("https://media.example/appImages/workshop.webp"), workshop);
-        MyGlide2.with(this, Uri.parse("https://media.example/appImages/trainingcamps.webp"), training);
-        MyGlide2.with(this, Uri.parse("https://media.example/appImages/magazine.webp"), magazine);
-        MyGlide2.with(this, Uri.parse("https://media.example/appImages/booksbooklets.webp"), bookenbooklet);
-        // confsemi is the only entry here pointing at a PNG rather than a WebP file; the call is
-        // otherwise identical.
-        MyGlide2.with(this, Uri.parse("https://media.example/appImages/confsemi.png"), confsemi);
-        MyGlide2.with(this, Uri.parse("https://media.example/appImages/daura.webp"), tableeghdaurah);
-        MyGlide2.with(this, Uri.parse("https://media.example/appImages/socialmediapresence.webp"), social);
-        MyGlide2.with(this, Uri.parse("https://media.example/appImages/qa.webp"), qa);
+        MyGlide2.with(this, WORKSHOP_URI, workshop);
+        MyGlide2.with(this, TRAINING_URI, training);
+        MyGlide2.with(this, MAGAZINE_URI, magazine);
+        MyGlide2.with(this, BOOKENBOOKLET_URI, bookenbooklet);
+        MyGlide2.with(this, CONFSEMI_URI, confsemi);
+        MyGlide2.with(this, TABLEEGHDAURAH_URI, tableeghdaurah);
+        MyGlide2.with(this, SOCIAL_URI, social);
+        MyGlide2.with(this, QA_URI, qa);
 
     }
 
